The WeChat wrapper can log in and request authorization, but it offers no way to share. When WeChat answers a share successfully, nobody is told, while a failed share lands on the same listener as login failures.

Let callers share a web page link, with title, description and thumbnail, to a chat or to Moments. They should know at once if the request was not sent, including when the installed WeChat is too old for Moments. They should also be able to receive each share's success or failure separately, tied to the share that caused it. Callers that don't opt in must see no difference.

The wrapper already half knows about sharing. The comment on the success path of onResp says outright that share results reach no listener, and the condition under it agrees: only a SendAuth.Resp gets past `baseResp instanceof SendAuth.Resp`. A share that WeChat accepts therefore disappears without a trace. A share that fails does reach someone, because the failure path hands every error code and message to mRespListener without looking at what kind of reply it is.

That asymmetry is the real gap. A screen that wants to thank the user for sharing, or simply re-enable a button, never hears about success, and a login listener can be told about a share it knows nothing of. There is also no method for starting a share, and mWXApi is private, so code holding this wrapper can't do it through the same instance. Sending and answering need to arrive together; either one alone leaves the feature unusable.

The first question is where the outcome should go. Calling onWXActionOk on the existing listener for a share would be the shortest route, but that callback carries an authorization code, and a share reply has none. Passing null or a transaction id there would make an auth listener treat a share as a login result. The callers I know of use this wrapper for login and delegated authorization and read the action type when a code comes back, so a surprise call there could do real harm.

Adding methods to IWXOpenCb is the other obvious option, but every implementer of that interface would then have to change. I prefer a small nested interface, ShareListener, with one method for success and one for failure, and a separate setter next to setListener. Nobody who ignores it has to touch anything, and the auth contract keeps its single meaning.

Next is how failures are routed. If a share listener is set and the reply is of the send-message type, the failure goes to that listener and not to mRespListener. Reporting to both would show the user the same error twice in an app that sets both. If no share listener is set, the failure still falls through to mRespListener exactly as it does today, because someone may rely on that. On success without a share listener, nothing is called, which is also today's result.

Two replies make this concrete. Take a share reply with errCode 0 and transaction "webpage1700000000000". Under the present lines it is not a SendAuth.Resp, so the success branch does nothing. Under the new lines its type matches COMMAND_SENDMESSAGE_TO_WX, and a registered share listener gets onWXShareOk("webpage1700000000000").

Now take the same transaction with errCode -2, the SDK's code for a cancelled action. Today mRespListener gets onWXActionFail(-2, errMsg) if it is set. Afterwards, with a share listener registered, that listener gets onWXShareFail("webpage1700000000000", -2, errMsg) and mRespListener stays quiet. With no share listener, the call to onWXActionFail(-2, errMsg) is the same as before. The message is the one onResp has already built, so there is no second set of texts to maintain.

I match on getType() rather than on the SendMessageToWX.Resp class, since ConstantsAPI is already imported here and the type is what the SDK defines for telling replies apart. The authorization branch becomes the else-if of that check. An authorization reply has a different type, so it still arrives in the same branch and runs the same code. A successful reply of any third type continues to reach nobody, and the comment has to say that instead of citing shares as its example.

For sending, one method, shareWebPage, covers the common case of a link card. It fills a WXWebpageObject, wraps it in a WXMediaMessage with title, description and thumbnail bytes, and picks the scene from a boolean: Moments or a chat. I considered exposing the SDK's scene integer, but that would leak SDK constants to callers and admit values this method has no handling for. Text and image shares could follow the same pattern later; adding them now would only widen the surface.

The return value matters as much as the sending. sendReq returns a boolean, and swallowing it would leave a caller waiting for a reply that never comes. So shareWebPage returns the transaction id when the SDK accepted the request and null when it did not. The SDK probably refuses an oversized title, description or thumbnail at that point, and null covers that without my copying its limits, which may vary between SDK versions. The id doubles as the key that comes back in the reply.

The id itself is "webpage" plus the current time in milliseconds. A counter held by the instance would be tidier, but the reply may well be handled by another wrapper instance than the one that sent the request, and two counters would then produce the same ids. Two shares within the same millisecond are not something a person can do by tapping. The reverse consequence deserves care: the share listener must be set on the instance whose onResp receives the reply, so the setter's comment says so.

Moments needs a version check of its own. An old WeChat can be installed and still lack the scene, so I add isSupportTimeline, which compares getWXAppSupportAPI() with the SDK's Build.TIMELINE_SUPPORTED_SDK_INT. shareWebPage consults it before building anything and returns null when the scene is unavailable, without asking the SDK to send. It is public so that a screen can hide the Moments button beforehand. Chat shares skip this check, and both paths check mWXApi for null in the style the class already uses.

The header comment also needs attention. It describes the class as running login and delegated authorization and mentions only the listener given to setListener. It should name sharing as well and explain which listener hears about a share, including the fallback for failures, because that fallback is the least obvious part of the behaviour.

Tests should pin the routing with a faked reply: share success with and without a share listener, share failure with only the old listener, share failure with both, and an authorization failure with both, which must still go to mRespListener. On the sending side, a mocked IWXAPI should show that a Moments share on a too-low API level returns null and never calls sendReq, that a false from sendReq gives null, and that a true gives back the same transaction the request carried. A chat share on that same low level should still be sent, to show that the version check applies to Moments only.

@@ -1,10 +1,12 @@
 /*
- * Wraps the WeChat open SDK to run login and delegated authorization, and turns the replies into
- * results. create builds an instance on the application context and registers the app id, so login
- * or delegateAuthorize can be called on it at once. WeChat's reply comes back through handleIntent
+ * Wraps the WeChat open SDK to run login, delegated authorization and sharing, and turns the
+ * replies into results. create builds an instance on the application context and registers the app
+ * id, so requests can be sent on it at once. WeChat's reply comes back through handleIntent
  * to an SDK event handler, and onReq and onResp match that handler's methods so it can forward to
  * them. onResp turns failures into a readable message. For authorization replies it stores the
  * code in AccountDataStore or AuthDelegateHolder, then calls the listener given to setListener.
+ * Share replies go to the listener given to setShareListener; when there is none, a failed share
+ * is reported to the listener given to setListener and a successful one to nobody.
  * Only getActionType reads the stored action type.
  */
 package com.tencent.gamermm.auth.platform.wx;
@@ -16,10 +18,14 @@
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.gamermm.auth.account.AccountDataStore;
 import com.tencent.gamermm.auth.account.AuthDelegateHolder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,8 +34,28 @@
 import org.json.JSONObject;
 
 public class WXOpenWrapper {
+    /**
+     * Receives the outcome of a share. The transaction is the one the share request carried, which
+     * for shareWebPage is the value it returned.
+     */
+    public interface ShareListener {
+        /**
+         * WeChat answered the share without an error.
+         */
+        void onWXShareOk(String transaction);
+
+        /**
+         * WeChat answered the share with an error.
+         *
+         * @param errCode the SDK's error code
+         * @param errMsg  a readable message that can be shown to the user
+         */
+        void onWXShareFail(String transaction, int errCode, String errMsg);
+    }
+
     private IWXAPI mWXApi;
     private IWXOpenCb mRespListener;
+    private ShareListener mShareListener;
     /**
      * Defaults to login; nothing else in this class reads or changes it apart from the getter and
      * setter.
@@ -79,6 +105,15 @@
 
     public void setListener(IWXOpenCb respListener) {
         mRespListener = respListener;
+    }
+
+    /**
+     * Sets the listener for share replies. It has to be set on the instance whose onResp gets the
+     * reply, which need not be the one that sent the share. While it is set, failed shares no
+     * longer reach the listener given to setListener.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        mShareListener = shareListener;
     }
 
     //处理微信返回的结果
@@ -139,6 +174,57 @@
         return false;
     }
 
+    //判断是否支持分享到朋友圈
+    public boolean isSupportTimeline() {
+        if (null != mWXApi) {
+            return mWXApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+
+        return false;
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param url         网页链接
+     * @param title       标题
+     * @param description 描述
+     * @param thumbData   缩略图数据，没有缩略图时传 null
+     * @param toTimeline  true 分享到朋友圈，false 分享到聊天
+     * @return 本次分享的 transaction，与 ShareListener 回调中的一致；请求没有发出时返回 null
+     */
+    public String shareWebPage(String url, String title, String description, byte[] thumbData,
+                               boolean toTimeline) {
+        if (null == mWXApi) {
+            return null;
+        }
+
+        // An installed WeChat may still be too old for the timeline scene, so nothing is sent then.
+        if (toTimeline && !isSupportTimeline()) {
+            return null;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Based on the time rather than a counter, because the reply may be handled by another
+        // instance and the ids of two instances must not clash.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+
+        // The SDK answers false when it refuses the request; no reply will follow in that case.
+        return mWXApi.sendReq(req) ? req.transaction : null;
+    }
+
     /**
      * Requests coming from WeChat are ignored.
      */
@@ -184,13 +270,22 @@
                     break;
             }
 
-            if (mRespListener != null) {
+            // A failed share goes to the share listener only; without one it is reported like any
+            // other failure.
+            if (mShareListener != null
+                    && baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                mShareListener.onWXShareFail(baseResp.transaction, baseResp.errCode, errMsg);
+            } else if (mRespListener != null) {
                 mRespListener.onWXActionFail(baseResp.errCode, errMsg);
             }
         } else {
-            // Successful replies of any other type, such as share results, reach no listener and
-            // store nothing.
-            if (baseResp instanceof SendAuth.Resp) {
+            // A successful share is only reported to the share listener. Successful replies that
+            // are neither shares nor authorizations reach no listener and store nothing.
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                if (mShareListener != null) {
+                    mShareListener.onWXShareOk(baseResp.transaction);
+                }
+            } else if (baseResp instanceof SendAuth.Resp) {
                 GULog.i("ufo", "update wx code");
 
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
